The tablet check trusts the screen's reported horizontal and vertical dots per inch without question. Some devices report zero or values far from the real density. That makes the computed diagonal infinite or wildly off, so phones get flagged as tablets, or the reverse. Ad adapters receive this flag. When the reported values are implausible, the physical size should come from a sane density instead.

The constructor turns the display's pixel size into inches by dividing `metrics.heightPixels` by `metrics.ydpi` and `metrics.widthPixels` by `metrics.xdpi`. It then sets `isTablet` when the diagonal is at least 6.5. Both dpi values are taken at face value. Some devices report xdpi and ydpi as zero, as a default placeholder, or as a number unrelated to the actual panel. The division is int by float, so a zero gives Infinity rather than an exception. The diagonal becomes Infinity and `isTablet` becomes true. The flag is handed straight to ad adapters through `setIsTablet`, so a bad reading probably changes which ad formats and sizes a phone is offered.

For example, a 1920 by 1080 phone that reports xdpi and ydpi of 0 currently gets Infinity for both sides, and `isTablet` is true. If the same phone reports 160 for both while its `densityDpi` is 480, the sides come out as 12 and 6.75 inches. The diagonal is about 13.8, and the phone again counts as a tablet. With the fix, both cases fall back to 480 and give 4 and 2.25 inches, a diagonal of about 4.59. That is not a tablet, which matches the worked example already in the comment.

I want a small private static helper that decides which dpi to divide by. `densityDpi` is the natural cross-check because it always comes with the same `DisplayMetrics` and is set by the system. It is bucketed, so a real 441 dpi panel reports a `densityDpi` of 480. That means I cannot demand equality. Instead I accept the reported value when its ratio to `densityDpi` lies between 0.5 and 2.0, so genuine values such as 441 against 480 (ratio about 0.92) are still used. Values outside that range fall back to `densityDpi`. Simply always using `densityDpi` would be more robust, but it would throw away the more precise physical reading on the many devices that report it correctly, and it would shift the 6.5-inch boundary for them. I would rather keep today's behaviour wherever the reading is plausible.

Edge cases are NaN, infinity and a non-positive `densityDpi`. NaN and infinite reported values fail the ratio comparison, so they fall back too. If `densityDpi` itself is zero or negative, I keep the reported value when it is positive and finite. Otherwise I use `DisplayMetrics.DENSITY_DEFAULT`, so the division can never produce Infinity. `DisplayMetrics` is already imported, so nothing new is needed. The `mWindowRect` and `mScreenScale` values do not depend on xdpi or ydpi and stay as they are. The explanatory comment above the division needs a sentence about the fallback.

A test should pin down that reported dpi of 0, and a value far from `densityDpi`, both yield a phone-sized diagonal for a 1920 by 1080, 480 dpi display. It should also check that a plausible reported dpi is still used unchanged.

@@ -84,9 +84,10 @@
         display.getMetrics(metrics);
         // Pixels divided by dots per inch gives inches. For example, 1920 px at 480 dpi is 4
         // inches and 1080 px at 480 dpi is 2.25 inches, a diagonal of about 4.59 inches, so the
-        // device is not a tablet.
-        double height = metrics.heightPixels / metrics.ydpi;
-        double width = metrics.widthPixels / metrics.xdpi;
+        // device is not a tablet. Some devices report xdpi and ydpi as zero or far from the real
+        // density, so implausible values are replaced by densityDpi before dividing.
+        double height = metrics.heightPixels / physicalDpi(metrics.ydpi, metrics.densityDpi);
+        double width = metrics.widthPixels / physicalDpi(metrics.xdpi, metrics.densityDpi);
         double diagonal = Math.sqrt(Math.pow(height, 2) + Math.pow(width, 2));
         this.isTablet = diagonal >= 6.5;
         // The argument order is height, width, top, bottom: full display pixels first, then the
@@ -116,6 +117,25 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the reported physical dpi when it lies within half to twice densityDpi, and
+     * densityDpi otherwise. Zero, negative, NaN and infinite readings therefore fall back. When
+     * densityDpi itself is unusable, a positive finite reading is kept, else the default density.
+     */
+    private static double physicalDpi(float reported, int densityDpi) {
+        if (densityDpi <= 0) {
+            if (reported > 0 && !Float.isInfinite(reported)) {
+                return reported;
+            }
+            return DisplayMetrics.DENSITY_DEFAULT;
+        }
+        double ratio = reported / densityDpi;
+        if (ratio >= 0.5 && ratio <= 2.0) {
+            return reported;
+        }
+        return densityDpi;
     }
 
     public String getAndroidID() {
